Wallets whose network cannot be resolved show no balance on load, even when a last balance was saved with them. Show that saved balance so the user does not see a blank entry. Without a saved balance, such a wallet should still show nothing.

`networkPairs` is built with `mapNotNull`, so a wallet for which `findNetwork` returns null disappears from it. The comment there says such a wallet gets neither a shown balance nor a refresh. Skipping the refresh is reasonable, because there is no chain to query. Skipping the display is not necessary, because `lastBalance` belongs to the wallet itself and `AmountFormatter.formatWei` formats it without a network.

I fill the gap just before `selectionState` is published, once every resolved wallet already has its entry. A wallet whose id is still missing from `allBalanceCache` is therefore an unresolved one, and it gets its formatted `lastBalance` if that is not null. Pairing unresolved wallets with a null chain inside `networkPairs` would be the alternative, but then every consumer of the pairs would have to handle that null. I use `containsKey` because `contains` on a `ConcurrentHashMap` has historically tested values instead of keys.

Take an unresolved wallet with id 7 and a non-null `lastBalance`. Today the published map has no key 7; with the new lines, key 7 holds `AmountFormatter.formatWei(wallet.lastBalance)`. If its `lastBalance` is null, key 7 stays absent in both cases. I do not fall back to "0" here, because for a wallet that is never refreshed that figure would look like a real balance and nothing would correct it. A resolved wallet with neither a cached nor a persisted balance still gets "0".

The header and the comment above `networkPairs` both need to describe the new rule. The refresh step probably publishes from the same `allBalanceCache`, which would keep the added entries on screen, but that still has to be checked. A test should load one resolved wallet and two unresolved ones, only one of which has a `lastBalance`. It should pin down which ids appear in `selectionState`, and that neither unresolved wallet is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Builds an immediate balance map for every wallet whose network can be resolved and publishes it
  * before any network call. Each entry prefers the service's cached balance, then the wallet's
- * persisted last balance, then "0". All those wallets are then refreshed concurrently inside a
+ * persisted last balance, then "0". A wallet whose network cannot be resolved is added only if it
+ * has a persisted last balance. The resolved wallets are then refreshed concurrently inside a
  * child scope, with the active wallet's chain type and CAIP-2 id passed along so that wallets on
  * that chain use the shorter timeout. Cancellation is rethrown and other errors are dropped.
  */
@@ -19,8 +20,8 @@
     val activeWalletId = (viewModel.walletState.value as HomeUiState).activeWalletId
 
     val allBalanceCache = ConcurrentHashMap<Long, String>()
-    // Wallets whose network cannot be found are dropped here and get neither a shown balance nor a
-    // refresh.
+    // Wallets whose network cannot be found are dropped here and get no refresh. Their persisted
+    // balance, if any, is added to the shown balances further down.
     val networkPairs = wallets.mapNotNull { wallet ->
         val caip2Id = wallet.caip2Id.ifEmpty { wallet.chainId.toString() }
         viewModel.networkRepository.findNetwork(wallet.chainType, caip2Id)?.let { chain ->
@@ -37,6 +38,13 @@
             allBalanceCache[wallet.id] = AmountFormatter.formatWei(wallet.lastBalance)
         } else {
             allBalanceCache[wallet.id] = "0"
+        }
+    }
+    // Every wallet with a known network has an entry by now. The others are never refreshed, so
+    // they show their persisted balance or nothing, rather than a "0" that would not be corrected.
+    for (wallet in wallets) {
+        if (!allBalanceCache.containsKey(wallet.id) && wallet.lastBalance != null) {
+            allBalanceCache[wallet.id] = AmountFormatter.formatWei(wallet.lastBalance)
         }
     }
     viewModel.selectionState.value = allBalanceCache.toMap()
